Reading a key gives null both when the key was never stored and when a null (or unreadable) value is stored under it, so callers cannot tell whether a key is present. The store should offer a way to ask whether a key exists.

The get method runs a query on DatabaseConfig.TABLE for the "value" column with "key = ?". It returns null when cursor.moveToFirst() finds no row. It also returns null when the blob deserializes to null, and when ObjectInputStream throws IOException or ClassNotFoundException. The comments in get admit the first overlap outright. A caller that wants to know whether something was ever written under a key has no honest way to ask. Reading the value and comparing it with null gives the wrong answer for a stored null and for a blob whose class is no longer loadable.

I want a presence check that looks only at whether a row exists. It should not touch the blob. I am adding a public contains(String key) that runs the same query as get, with the same table, selection and argument array, but selects the "key" column instead of "value". It returns cursor.moveToFirst(). It never reads or deserializes a blob, so a corrupt or unloadable value still counts as present. That is the point, because only remove or clear makes a key absent. I am not changing get to throw or to return a sentinel, because its null-on-miss result is part of the KeyValueStore contract that existing callers rely on. A new method is additive. The RetryKeyValueStore constructions keep compiling, and everything already in the class behaves as before.

The key column is probably unique, since insertWithOnConflict with CONFLICT_REPLACE is relied on to overwrite. So at most one row matches, and moveToFirst is enough without a count. The cursor is closed by try-with-resources, matching get. I am also adjusting the two comments in get so they point readers to contains instead of leaving the ambiguity unexplained.

Take an example. After set("a", null), get("a") returns null. With no write at all, get("b") also returns null. With the new method, contains("a") is true because writeObject(null) still produces a blob and a row, while contains("b") is false. After remove("a"), contains("a") becomes false. A test should pin down exactly these cases, plus a row whose blob is unreadable, for which get gives null and contains gives true.

@@ -35,17 +35,29 @@
     public Object get(String key) {
         try (Cursor cursor = helper.getReadableDatabase().query(DatabaseConfig.TABLE, new String[] {"value"}, "key = ?",
                 new String[] {key}, null, null, null)) {
-            // No row for the key gives null, the same as a stored null value.
+            // No row for the key gives null, the same as a stored null value; contains tells the
+            // two apart.
             if (!cursor.moveToFirst()) {
                 return null;
             }
             // A blob that cannot be read back as an object, or whose class cannot be loaded, also
-            // gives null rather than an error.
+            // gives null rather than an error, while contains still reports the key as present.
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
                 return in.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * True when a row exists for the key, even if its value is null or cannot be read back; get
+     * gives null in all of those cases.
+     */
+    public boolean contains(String key) {
+        try (Cursor cursor = helper.getReadableDatabase().query(DatabaseConfig.TABLE, new String[] {"key"}, "key = ?",
+                new String[] {key}, null, null, null)) {
+            return cursor.moveToFirst();
         }
     }
 
